The error state can show a retry label through showError(message, true), but nothing happens when the label is tapped, and the view gives its users no way to learn about the tap. A screen that asks for retry therefore shows a control that looks actionable and is dead. Tapping retry should hand control back to the owner of the view so it can reload, and the overlay should switch to its loading state at once. One failure should lead to at most one retry. While nobody is listening, the label should stay hidden rather than appear and do nothing.

Today the retry choice passed to showError(String, boolean) reaches the screen through a tag on tv_retry. showError stores View.VISIBLE or View.GONE under R.id.bbg_orgtree_retry_visibility, and setMode(MODE_ERROR) reads that tag back and applies it to tv_retry. The label can become visible, and setRetryText lets a caller change its wording. But the constructor never gives tv_retry a click listener, and nothing in the class exposes one. The only way to react to a tap would be to reach into the view's children by id from outside, which defeats the point of the view owning its three children.

So canRetry set to true is a dead end. Take showError("timeout", true). Under the present lines, setMode takes the error branch, retryVisibility is View.VISIBLE, and the label shows next to "timeout". Tapping it does nothing, and the overlay stays in MODE_ERROR showing the same message. That is the defect. The view presents an action it cannot perform.

The fix that fits this class is a small callback owned by EmptyView itself. It is a nested public interface with a single onRetry method and a public setter. The retry label's click is wired once in the constructor, right after tv_retry is looked up. The handler is a private method rather than an inline body, because it needs to check the current mode. The codebase already uses Java 8 lambdas in the fragment and dialog that hold this view, so a lambda for the click listener fits the style. It needs no new import, since View is already imported.

I also considered exposing tv_retry, or a plain View.OnClickListener setter that forwards straight to the label. Both would leave the overlay unaware of the tap, so it would keep showing the error and the visible retry label until the caller remembers to call showLoading. In the meantime a second quick tap would fire a second reload. Keeping the handling inside the class lets the view move itself to MODE_LOADING before it notifies the listener. setMode(MODE_LOADING) hides tv_retry, so the label is gone before any further tap can land on it.

The handler guards on two things: mode must be MODE_ERROR and a listener must be set. A tap that is already queued when the view moves to loading, or that arrives after the listener has been cleared, is then ignored. If the listener itself calls showLoading as part of its reload, which the fragment and dialog probably do around their loaders, nothing bad happens. setMode returns early when asked for the mode it is already in, unless that mode is the error mode, and loading is not. The order is loading first, then onRetry, so a listener that fails at once and calls showError synchronously ends with the error shown, not overwritten by loading.

The second half of the problem is the label appearing with no listener at all. I want setMode's error branch to force View.GONE when retryListener is null, in the same place it already falls back to GONE when no tag is stored. The existing comment there has to say both reasons. The comment in showError that explains the tag also needs a clause saying setMode can still hide the label, or it would imply the tag alone decides. The class header comment should mention the listener as well, since it describes how the retry choice reaches the screen.

Setting or clearing the listener while an error is already shown should update the label at once. The setter can simply re-run setMode(MODE_ERROR) when mode equals MODE_ERROR. The early-return check in setMode deliberately exempts the error mode, so this call re-applies the visibilities instead of being skipped. The tag is still on tv_retry, so the canRetry choice from the last showError is preserved. A listener attached after showError("timeout", true) makes the label appear, and clearing it hides the label again. In any other mode the setter only stores the reference, and the next showError picks it up.

Now the worked examples under the new lines. showError("timeout", true) with no listener: the tag is VISIBLE, but retryListener is null, so retryVisibility becomes GONE and only the message shows. Before, the useless label was visible. The same call after setOnRetryListener(l): the label is visible, and a tap runs onRetryClicked. Mode is MODE_ERROR and l is set, so showLoading switches to MODE_LOADING, with pb_loading VISIBLE and tv_error_msg and tv_retry GONE. Then l.onRetry() is called exactly once. A second tap delivered afterwards finds mode equal to MODE_LOADING and returns without calling l.

Existing callers are unaffected. The fragment and the dialog only call showError with a message, which passes canRetry false, and they call showLoading and hideAll. The tag is GONE for them, so the new listener check changes nothing. They never set a listener, and in their error states the label was hidden before and stays hidden now. The public names showError, showLoading, hideAll and setRetryText keep their signatures, and all but showError(String, boolean) keep their results. The MODE_ constants and the mode field's starting value of -1 are left alone.

One edge case is a null message, which throwable.getMessage() can produce. That is outside this task, and I leave the text handling as it is. Another is a listener that throws. The exception propagates out of the click handler just as it would from any click listener, after the view has already switched to loading. I do not want to swallow it here.

A test should pin down four things. With no listener, showError(msg, true) leaves tv_retry GONE. With a listener, the same call makes it VISIBLE, and performClick on tv_retry moves the view to loading and calls onRetry once. A second performClick does not call it again. Finally, setting a listener while the error is shown makes the label appear without another showError, and setting null hides it again.

@@ -2,7 +2,8 @@
  * A ConstraintLayout overlay that switches between three states: a loading spinner, an error
  * message with an optional retry label, or nothing shown. The public methods only pick a mode, and
  * setMode alone sets the child visibilities. showError passes its retry choice to setMode through
- * a view tag on the retry label.
+ * a view tag on the retry label. The retry label is only shown while a retry listener is set;
+ * tapping it switches to loading and notifies that listener.
  */
 package hik.business.bbg.orgtree.widget;
 
@@ -29,6 +30,15 @@
     private TextView tv_retry;
 
     /**
+     * Receives taps on the retry label shown by showError(String, boolean).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
      * Starts at -1, which matches no mode, so the constructor's first setMode(MODE_NONE) is not
      * skipped.
      */
@@ -48,6 +58,7 @@
         pb_loading = findViewById(R.id.pb_loading);
         tv_error_msg = findViewById(R.id.tv_error_msg);
         tv_retry = findViewById(R.id.tv_retry);
+        tv_retry.setOnClickListener(v -> onRetryClicked());
 
         setMode(MODE_NONE);
     }
@@ -67,13 +78,36 @@
     public void showError(String errorMsg, boolean canRetry) {
         tv_error_msg.setText(errorMsg);
         // The retry visibility is stored as a tag before switching, because setMode reads it from
-        // there instead of taking it as a parameter.
+        // there instead of taking it as a parameter. setMode still hides the label when no retry
+        // listener is set.
         tv_retry.setTag(R.id.bbg_orgtree_retry_visibility, canRetry ? View.VISIBLE: View.GONE);
         setMode(MODE_ERROR);
     }
 
     public void setRetryText(String text) {
         tv_retry.setText(text);
+    }
+
+    /**
+     * Sets the callback for the retry label. Without one the label stays hidden even when
+     * showError asks for it, since a tap would do nothing. Setting or clearing it while an
+     * error is shown updates the label at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (mode == MODE_ERROR) {
+            setMode(MODE_ERROR);
+        }
+    }
+
+    private void onRetryClicked() {
+        // Ignore taps that arrive after the view has left the error state or after the
+        // listener was cleared, so one failure leads to at most one retry.
+        if (mode != MODE_ERROR || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
     }
 
     private void setMode(int mode) {
@@ -91,8 +125,9 @@
                 break;
             case MODE_ERROR:
                 Integer retryVisibility = (Integer) tv_retry.getTag(R.id.bbg_orgtree_retry_visibility);
-                // Falls back to hidden when no retry tag has been stored.
-                if (retryVisibility == null) {
+                // Falls back to hidden when no retry tag has been stored, and stays hidden
+                // without a listener, because the label would not react to taps.
+                if (retryVisibility == null || retryListener == null) {
                     retryVisibility = View.GONE;
                 }
                 tv_retry.setVisibility(retryVisibility);
